The descriptor of BufferMediaTypeConfigSerializer lists forwardDuration by name but cannot say what type it has. Asking it for the descriptor of element 0 throws an IndexOutOfBoundsException, and so does hashing or printing the descriptor. A JSON format with coerceInputValues turned on therefore fails on a perfectly valid forwardDuration.

The descriptor should report forwardDuration as a Double, so that any format setting can be used with this class. The serial name, the element name, its position and its optional status must stay as they are, so that existing data still reads and writes the same way.

The descriptor is an anonymous subclass of PluginGeneratedSerialDescriptor. It is constructed with the serial name, null and an element count of 1, and its init block then calls addElement("forwardDuration", true). That call records the element's name and that it is optional, but nothing about its type. The class expects to learn the types from its second constructor argument, the generated serializer, whose child serializers supply the element descriptors. Here that argument is null.

The consequence is that the descriptor contradicts itself. It claims one element, yet the list behind getElementDescriptor is empty, so getElementDescriptor(0) throws an IndexOutOfBoundsException. The library's hashCode and toString for this class walk over all element descriptors, so they run into the same exception, and equals does too once it reaches the element comparison. Plain reading and writing of a double by index never asks for the element descriptor, which is why the defect can stay hidden under a simple configuration.

JSON makes the problem concrete. Take a Json instance with coerceInputValues set to true and the input {"forwardDuration": 30.0}. After matching the key to index 0, the decoder asks for the element descriptor to decide whether the value needs coercing. Under the present lines that lookup throws, although the input is valid. With a descriptor that knows its element is a Double, the lookup returns a non-nullable primitive descriptor, no coercion is needed, and 30.0 is read as usual.

The input {"forwardDuration": null} under the same setting is the more interesting case. Today it fails with the same IndexOutOfBoundsException. With a typed, optional, non-nullable element, the decoder can treat the null as an absent value and skip it, so the documented default of 50.0 applies. A caller would notice this, and it is exactly what the coercion setting promises. Without the setting, a null for a Double remains a decoding error.

The simplest sound repair is to build the descriptor with buildClassSerialDescriptor and declare the element through element<Double>, with isOptional set to true. This is the library's public way to describe a hand-written class serializer, and it takes name, type and optional flag in a single call. The type can then no longer be left out by accident, and the element count follows from the declarations instead of being a separate number that has to agree with them.

The present code suggests another route, which is to keep PluginGeneratedSerialDescriptor and pass a real generated serializer instead of null. The object would then have to implement the library's internal GeneratedSerializer interface and hand itself to its own descriptor while it is still being initialised. That ties the code more closely to library internals and brings in an initialisation order to worry about. Overriding getElementDescriptor in the anonymous subclass would also work, but it would patch over the missing argument rather than describe the class properly.

What must not move is everything that stored data depends on. The serial name string stays character for character, forwardDuration remains the only element and so keeps index 0, and it stays optional. Both ways of building the descriptor report the class structure kind, so formats should open and close the structure as they do now. The property is still typed as SerialDescriptor, and the serializer is registered as a contextual serializer for BufferMediaTypeConfig, a registration that needs only the object itself.

The import of PluginGeneratedSerialDescriptor is no longer needed, while the two builder functions need imports of their own. I leave the file-level Suppress annotation in place, because UnknownFieldException is also internal to the library and probably still relies on it. The header comment describes reading and writing but says nothing about the descriptor, so it should state that the element is declared as a Double. A short comment at the property can explain why the type matters, since omitting it does no visible harm until a format asks.

A test should first check the descriptor directly: elementsCount is 1, getElementName(0) is forwardDuration, isElementOptional(0) is true, and getElementDescriptor(0) has the kind PrimitiveKind.DOUBLE. It should also call hashCode and toString, since both fail today. A second group should decode with coerceInputValues enabled and expect 30.0 for the explicit value and 50.0 for null. Finally, a round trip with the default Json configuration should confirm that 30.0 is still written under the same key and that 50.0 is still omitted.

@@ -1,8 +1,9 @@
 /*
  * Converts BufferMediaTypeConfig to and from a structure with one optional element,
- * forwardDuration, which defaults to 50.0 on both sides. deserialize reads the element in order or
- * by index, marks it in a bit mask, and substitutes 50.0 if it never arrived. serialize leaves the
- * value out when it equals 50.0, unless the format asks for defaults.
+ * forwardDuration, which defaults to 50.0 on both sides. The descriptor declares that element as a
+ * Double, so a format can look up its type as well as its name. deserialize reads the element in
+ * order or by index, marks it in a bit mask, and substitutes 50.0 if it never arrived. serialize
+ * leaves the value out when it equals 50.0, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,23 +14,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.buffer.BufferMediaTypeConfig",
-        null,
-        1
+    // The element is declared with its type because a format may ask for more than its name. JSON
+    // looks up the element descriptor when it coerces input values, and hashing or printing this
+    // descriptor goes through the element descriptors as well.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.buffer.BufferMediaTypeConfig"
     ) {
-        init {
-            addElement("forwardDuration", true)
-        }
+        element<Double>("forwardDuration", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
